The deal detail screen builds the same share link and share text separately for every channel. The referral id formula and link prefix appear in four share paths. The cash-back description with its two placeholders is assembled twice. The claim path constructs the promo launcher twice with identical arguments apart from one word. The Facebook share branches on a stored username but makes the same call either way. Any change to the link format or message has to be repeated by hand, so the copies can drift apart. The goal is one source for each piece, with identical output for users.

Every share action on this screen builds the referral id the same way: an int computed as (AppConfig.userId+4000)*5, stored in a local called clikcId. shareByEmail puts it after the "/u/" prefix to form a plain referral link. shareOnFacebook, shareOnGooglePlus and shareTwitterIntent each repeat the same computation. They then append "/store/", the first deal's urlKey and ".php". The comment that explains the formula, including its example and its overflow bound, sits only in the email path, even though the three other copies depend on it just as much.

The share text is duplicated as well. shareOnFacebook and shareTwitterIntent both load DEAL_SHARE_DESC_STRING. Both replace "%Cash_Back%" with the formatted cash-back amount, using Float.valueOf on cashBack with two decimals, and both replace "%Store_Name%" with the deal name. The two chains are character for character the same. If the template gains another placeholder, or the amount formatting changes, both copies have to be found and changed together.

claimDeal has a smaller version of the same problem. It declares promoLauncher and then assigns it in an if/else on themeDealClick. Both branches pass thirteen arguments, and the branches differ only in the fourth one, "theme" versus "voucher". The existing comment admits this. This kind of copy is easy to break: someone changes an argument in one branch and forgets the other, and theme deals and vouchers then launch with different data without anyone noticing.

shareOnFacebook also checks db.getFacebookUsername()!=null and calls FacebookLogin.getInstance(this).shareLink with the same five arguments in both branches. Apart from whitespace the calls are identical. So the database read and the AppDatabase instance fetched at the top of that method only feed a condition that has no effect.

My plan is to add three small private methods next to the other deal-reading helpers, after setRating. The first builds the referral link from the share id, and the formula comment moves there because it now describes the only copy. The second appends the store segment to that referral link to form the per-deal share link. The third returns the filled-in share message. shareByEmail uses the first. shareOnFacebook, shareOnGooglePlus and shareTwitterIntent use the second, and the Facebook and Twitter paths also use the third. The locals fbContent, fbUrl, googlePlusPostUrl, twitterMsg and twitterUrl keep their names, so the code after them reads as before.

I considered a single helper that takes a boolean for "with store segment or not". Layering the deal link on top of the referral link matches the structure better: the email link really is a prefix of the deal links, and composing the two makes that relationship explicit. I also considered storing the share id in a field. That would be wrong, because AppConfig.userId is a global that can change after the screen opens. onRestoreInstanceState assigns it, for example, and sign-in elsewhere probably does too. The id has to be computed when the share happens, which is what the current code does and what a method call keeps doing.

For claimDeal I pick the type string with a conditional expression and construct the launcher once. The argument list keeps the same order and the same expressions as before, including actualUrlKey in the ninth position and the raw deals.get(0).urlKey last. The comment about the two launchers is no longer true, so I replace it with one that describes the type string choice. The later code that decides between DealDiscountVoucher and promoLauncher.start2() stays as it is.

For the Facebook branch I keep one shareLink call. Once that branch goes, the local db in shareOnFacebook has no remaining use, so I drop it too. shareByEmail still reads AppDatabase for getUserData, so the import stays. The setSuccessMessage call keeps its place before shareLink, so the order of calls on FacebookLogin does not change.

Here is a worked example. With AppConfig.userId at 12, the share id is (12+4000)*5 = 20060, both now and after the change. If the deal's urlKey is "shop-a", the Google Plus, Twitter and Facebook links currently end in "/u/20060/store/shop-a.php". They are built by the same concatenation of the same prefix, so they are identical afterwards. The email body receives the link ending in "/u/20060", as it does today. With a template of "Get %Cash_Back% at %Store_Name%", a cash-back of 5 and a deal named "Shop A", both Facebook and Twitter get the same formatted string as before, because the helper contains exactly the chain they each contain now. Twitter still joins message and link with "\n".

The edge cases stay where they were. The second and third helpers read deals.get(0), just as the inline code did, and they are only reached from click handlers that already assumed a loaded deal. So calling them before loadDeal returns fails the same way it does today. The int overflow above a userId of 429,492,729 is unchanged because the arithmetic is unchanged. The overflow remark moves with the formula into the referral helper. The shareOnGooglePlus structure stays as written, including its quirk of showing the no-internet message when userId is 0, because that is behaviour and not duplication. shareOnTwitter still performs no online check.

Callers are not affected. Other screens only start this activity with an Intent carrying extras such as VoucherId, and nothing outside calls these private methods. No public member, extra key, saved-state key or link format changes. The links sent to the server-side referral handler keep exactly the same shape, so nothing that parses them needs attention.

A test for this should pin the exact strings produced for a fixed userId and deal. For userId 12 and urlKey "shop-a", the email link ends in "/u/20060" and the deal link ends in "/u/20060/store/shop-a.php". The share message should have both placeholders substituted. It should also check that claimDeal hands PromoLauncher "theme" when the isthemeDealclick extra is "true" and "voucher" otherwise, with every other argument equal in both cases.

@@ -130,18 +130,12 @@
             }
             AppUtils.showAlertDialog(this, msg);
         }else{
-            PromoLauncher promoLauncher;
             // This is the placeholder-replaced key set in populateDeal. The deal's raw urlKey is
             // passed separately as the last argument.
             String actualUrlKey = this.urlKey;
-            // The two launchers differ only in the "theme" or "voucher" type string.
-            if (themeDealClick) {
-                promoLauncher = new PromoLauncher(this, deals.get(0).imageUrl, AppConfig.userId, "theme", voucherId, deals.get(0).storeId, AppUtils.getBaseUrl(), "android", actualUrlKey, deals.get(0).name, deals.get(0).cashBack+ "", deals.get(0).currencySymbol, deals.get(0).urlKey);
-            }else{
-
-                promoLauncher = new PromoLauncher(this, deals.get(0).imageUrl, AppConfig.userId, "voucher", voucherId, deals.get(0).storeId, AppUtils.getBaseUrl(), "android", actualUrlKey, deals.get(0).name, deals.get(0).cashBack+ "", deals.get(0).currencySymbol, deals.get(0).urlKey);
-
-            }
+            // Theme deals and plain vouchers differ only in the type string.
+            String promoType = themeDealClick ? "theme" : "voucher";
+            PromoLauncher promoLauncher = new PromoLauncher(this, deals.get(0).imageUrl, AppConfig.userId, promoType, voucherId, deals.get(0).storeId, AppUtils.getBaseUrl(), "android", actualUrlKey, deals.get(0).name, deals.get(0).cashBack+ "", deals.get(0).currencySymbol, deals.get(0).urlKey);
 
             // A userId of 0 means no one is signed in.
             if (AppConfig.userId != 0) {
@@ -281,16 +275,27 @@
         ratingBar.setRating(deals.get(0).rating6);
     }
 
+    private String getReferralUrl(){
+        // Share id is (userId + 4000) * 5 in int arithmetic. For example, userId 12 gives
+        // 20060. It wraps for userId above 429,492,729. Every share link is built on this id.
+        int clikcId= (AppConfig.userId+4000)*5;
+        return "https://www.rewards-site.example/u/"+clikcId;
+    }
+
+    private String getDealShareUrl(){
+        return getReferralUrl()+"/store/"+deals.get(0).urlKey+".php";
+    }
+
+    private String getDealShareMessage(){
+        return AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING).replace("%Cash_Back%", AppUtils.formatCurrency(this, deals.get(0).currencySymbol, Float.valueOf(deals.get(0).cashBack), 2)).replace("%Store_Name%",deals.get(0).name);
+    }
+
     private void shareByEmail(){
         AppDatabase db = AppDatabase.getInstance(this);
         if (AppConfig.userId != 0) {
 
             if (NetworkUtil.isOnline(this)) {
-                // Share id is (userId + 4000) * 5 in int arithmetic. For example, userId 12 gives
-                // 20060. It wraps for userId above 429,492,729. The Facebook, Google Plus and
-                // Twitter shares use the same formula.
-                int clikcId= (AppConfig.userId+4000)*5;
-                String shareUrl ="https://www.rewards-site.example/u/"+clikcId ;
+                String shareUrl = getReferralUrl();
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
                 // A single empty recipient leaves the To field for the user to fill.
@@ -308,19 +313,13 @@
     }
 
     private void shareOnFacebook(){
-        AppDatabase db = AppDatabase.getInstance(this);
         if (AppConfig.userId != 0) {
 
             if(NetworkUtil.isOnline(this)){
-                int clikcId= (AppConfig.userId+4000)*5;
-                String fbContent= AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING).replace("%Cash_Back%", AppUtils.formatCurrency(this, deals.get(0).currencySymbol, Float.valueOf(deals.get(0).cashBack), 2)).replace("%Store_Name%",deals.get(0).name);
-                String fbUrl="https://www.rewards-site.example/u/"+clikcId+"/store/"+deals.get(0).urlKey+".php";
+                String fbContent= getDealShareMessage();
+                String fbUrl=getDealShareUrl();
                 FacebookLogin.getInstance(this).setSuccessMessage(AppUtils.getStringWithAppName(this,R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
-                if (db.getFacebookUsername()!=null){
-                    FacebookLogin.getInstance(this).shareLink(fbContent, AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING), "https://www.rewards-site.example", fbUrl, deals.get(0).imageUrl);
-                }else{
-                    FacebookLogin.getInstance(this).shareLink(fbContent, AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING), "https://www.rewards-site.example", fbUrl,deals.get(0).imageUrl);
-                }
+                FacebookLogin.getInstance(this).shareLink(fbContent, AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING), "https://www.rewards-site.example", fbUrl, deals.get(0).imageUrl);
             }else{
                 AppUtils.showDialog(this, AppUtils.getStringWithAppName(this,R.string.INTERNET_NOT_FOUND_MSG));
             }
@@ -334,8 +333,7 @@
 
             if(NetworkUtil.isOnline(this)){
 
-                int clikcId= (AppConfig.userId+4000)*5;
-                String googlePlusPostUrl="https://www.rewards-site.example/u/"+clikcId+"/store/"+deals.get(0).urlKey+".php";
+                String googlePlusPostUrl=getDealShareUrl();
                 //Share Post to Google Plus
                 Boolean GooglePlusAppInstalled = AppUtils.isPackageInstalled(this, "com.google.android.apps.plus");
                 // The intent is pinned to one package, so the install check keeps startActivity
@@ -368,9 +366,8 @@
     }
 
     private void shareTwitterIntent() {
-        int clikcId= (AppConfig.userId+4000)*5;
-        String twitterMsg=AppUtils.getStringWithAppName(this,R.string.DEAL_SHARE_DESC_STRING).replace("%Cash_Back%", AppUtils.formatCurrency(this, deals.get(0).currencySymbol, Float.valueOf(deals.get(0).cashBack), 2)).replace("%Store_Name%",deals.get(0).name);
-        String twitterUrl ="https://www.rewards-site.example/u/"+clikcId+"/store/"+deals.get(0).urlKey+".php";
+        String twitterMsg=getDealShareMessage();
+        String twitterUrl =getDealShareUrl();
         String shareBody =twitterMsg+"\n"+twitterUrl;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
